The rows behind the group-buy detail and staff screens hand out every time, count and sum of money as raw text. Anything that wants to show a date, sort staff by their figures or add up commission must first convert that text itself, and decide alone what an absent or empty field means. Let a row also give its times as dates, its counts as whole numbers and its money as exact decimals. A field that is absent or unreadable, or a time of zero, must come back as no value, not as a misleading one. The existing text getters must keep working unchanged.

A row here is pure text. The getters for pay_time, refund_time, money, share_num, suc_people and commission all return the String that was filled in, and the class comment adds that the times are unix times. So the bean knows what the text means, but says so only in a comment, and leaves the conversion to whoever holds the row.

That matters because the row already feeds two places. The adapters in AssembleDetailActivity and StaffAssembleListActivity are both built on AssembleDetailResult.ListBean. Whatever either of them wants to do beyond printing the text means parsing it there, with its own idea of the unit, of the number type and of what an empty field stands for. The knowledge belongs next to the fields.

Text is also a poor thing to work with directly. Take two rows whose getShare_num() gives "9" and "10". Compared as strings, "10" sorts before "9", so a ranking by shares comes out wrong without any error. With getShareCount() the same rows give 9 and 10 and compare as one expects. The text getter goes on returning "9" and "10" for labels.

For times, a row with pay_time "1500000000" gives exactly that string today. The new getPayDate() multiplies by 1000 and gives the Date for 14 July 2017, 02:40:00 UTC. The multiplication is the step most easily forgotten by a caller, since Date counts milliseconds; without it the same number lands in January 1970. I do it once in toDate, and all four time getters go through it.

The harder question is what to return when there is nothing to convert. The one row type carries both order fields and staff figures, so a staff row probably arrives without a refund time and an order row without a share count. A zero for the missing count would claim that someone shared nothing, when in fact the row says nothing about it. I therefore return null from every new getter when the text is absent or is not a number, which is why the counts are Integer and not int.

Times need one more rule. A refund_time of "0" parses perfectly well, and a plain conversion would give 1 January 1970, which on a screen looks like a refund made then. A server that has no time to report probably sends either nothing or zero, so toDate treats zero and anything below it as no time and returns null. For counts and money zero is a genuine value, and "0" stays 0 there.

Money becomes BigDecimal and not double. With commissions of "0.10" and "0.20", doubles add up to something slightly off 0.30, while getCommissionValue() gives decimals that add up to exactly 0.30. It also keeps the scale of the text, so "12.50" remains 12.50. The one thing to remember is that equals on BigDecimal distinguishes 12.5 from 12.50, so comparisons should use compareTo.

I considered changing the fields themselves to numbers and dates. That would change what the existing getters return, and both adapters are written against the rows as they are. It would also make the whole response depend on each field being well formed: an empty string in one numeric field could probably make the JSON mapping fail for the entire list. Converting on demand confines a bad value to the one getter that reads it. Splitting the row into an order type and a staff type has the same drawback for callers, since both adapters name ListBean.

The three conversions differ in how they meet a missing value. Long.parseLong and Integer.valueOf throw NumberFormatException for a null string as well as for an empty one, so the catch covers both. The BigDecimal constructor throws NullPointerException on null instead, so toAmount needs its explicit check first. Each helper catches only NumberFormatException, so any other failure would still surface.

I keep the parsing strict. A count of "3.0" or an amount written "1,200.00" yields null and not a guess. Guessing at separators could turn a sum into another sum, which is worse than showing none, and the original text is still there for display. If the server turns out to send grouped amounts, toAmount is the single place to teach that.

The unit deserves a check against a live response. I read unix times as seconds, which is the usual meaning. Should some field come in milliseconds, toDate would give a date tens of thousands of years ahead, which is at least easy to notice. I do not try to detect the unit from the number of digits, because that would hide a disagreement between client and server.

Nothing that callers use today moves. The new getters have their own names and sit beside the text ones; no field is added or renamed, so what is read from the JSON should stay as it is. The names end in Date, Count or Value so that they cannot be mistaken for the underscore names, and the class comment states the null rule once for all of them. Callers that adopt the counts must check for null before unboxing, or they trade a parsing error for a NullPointerException.

A test should fill a row from JSON and pin the cases that are easy to get wrong: "1500000000" giving a Date of 1500000000000 milliseconds, "0", an empty string and an absent field each giving a null date, and "0" giving a count of 0 while an absent count gives null. For money it should check that "12.50" equals new BigDecimal("12.50") and that "abc" gives null. It should also read the text getters on the same row and find the strings untouched.

@@ -2,6 +2,8 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 
     /**
      * state "1".."5" is the order's state; is_local "1" ...; times are unix times.
+     * The getters ending in Date, Count and Value convert the text of a field. They give
+     * null where the row lacks the field or its text is not a number; a time of zero or
+     * less counts as no time and gives null too.
      */
     public static class ListBean {
 
@@ -76,12 +81,24 @@
             return pay_time;
         }
 
+        public Date getJoinGroupDate() {
+            return toDate(join_group_time);
+        }
+
+        public Date getPayDate() {
+            return toDate(pay_time);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
 
         public String getMoney() {
             return money;
+        }
+
+        public BigDecimal getMoneyValue() {
+            return toAmount(money);
         }
 
         public String getIs_local() {
@@ -100,8 +117,20 @@
             return refund_time;
         }
 
+        public Date getSucDate() {
+            return toDate(suc_time);
+        }
+
+        public Date getRefundDate() {
+            return toDate(refund_time);
+        }
+
         public String getShare_num() {
             return share_num;
+        }
+
+        public Integer getShareCount() {
+            return toCount(share_num);
         }
 
         public String getSuc_num() {
@@ -112,6 +141,14 @@
             return suc_people;
         }
 
+        public Integer getSucCount() {
+            return toCount(suc_num);
+        }
+
+        public Integer getSucPeopleCount() {
+            return toCount(suc_people);
+        }
+
         public String getSuc_amount() {
             return suc_amount;
         }
@@ -119,5 +156,41 @@
         public String getCommission() {
             return commission;
         }
+
+        public BigDecimal getSucAmountValue() {
+            return toAmount(suc_amount);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return toAmount(commission);
+        }
+
+        private static Date toDate(String seconds) {
+            try {
+                long value = Long.parseLong(seconds);
+                return value > 0 ? new Date(value * 1000L) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toCount(String count) {
+            try {
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
